On the settings screen, only the Facebook button tries to use the service's own app. The Instagram, Twitter and YouTube buttons send out a plain web address even when the matching app is installed, so where the page opens is left to the device. If nothing on the device can open a page, the tap crashes the screen.

All four buttons should open the page in the service's own app when it can take it, and on the web otherwise. When neither works, show the page's address briefly instead of crashing. The pages themselves stay the same.

The four social buttons all end in `openUrl`, but they get there differently. The Facebook branch in `onViewClicked` asks the package manager about `com.facebook.katana` and picks between an app link and the web address. The Instagram, Twitter and YouTube branches pass a web address straight on, and the comment there says outright that they do no installed-app check. So the followed page gets an app-first treatment on one button out of four, for no reason the code gives.

What happens on those three today depends on the device. `openUrl` builds a view intent with only an action and data, so the system may pick the service's app, a browser or a chooser, according to link settings. For a follow button the app is the better destination, because that is where the user is normally signed in and can actually follow. I want that to be the first attempt on every button.

There is a second weakness in the same path. `openUrl` calls `startActivity` with nothing around it, and the only exception the Facebook branch catches is `PackageManager.NameNotFoundException`. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, which goes straight through `onViewClicked`. A device with no browser, such as a locked-down work profile, would crash on a tap that is purely optional.

The Facebook check is also indirect. It establishes that the package is installed and enabled, then sends the `fb` link to whoever handles it, without asking whether that app accepts the link. Installed and able to open are different questions. On recent Android versions the lookup can also report an installed app as missing unless the manifest declares an interest in it; whether that applies here depends on the manifest and target version, which still have to be checked.

The obvious extension would be to copy the Facebook block three times with other package names. That would repeat the lookup, the enabled test and the duplicated web fallback in each branch, and it would carry the indirect check along with it. I prefer to attempt the launch itself: address the view intent to the one package with `setPackage`, and treat `ActivityNotFoundException` as the answer that this app cannot take it. Missing, disabled and unwilling apps then all follow one route, and no package lookup is needed.

Since the four buttons then differ only in data, I put that data in a private enum, `SocialPage`. Each constant holds its button id, its app's package, the link for the app and the web address. Facebook needs a separate app link and keeps the one it has today. The other three hand their existing web address to the app, so a shorter constructor uses one value for both and I introduce no new page addresses.

`openSocialPage` makes the two attempts in order. First comes the addressed intent; if it starts, the method returns. Otherwise it calls `openUrl` with the web address, which keeps that method exactly as it is, including the exception it lets out to any other user of it. Only the social path catches the second failure, and it then shows the address in a long `Toast`. I show the address itself because a sentence would need a translated string resource, and the address still lets the user reach the page from another device.

Take the Instagram button with the Instagram app installed. Under the present code `viewId` matches `R.id.iv_follow_instagram` and an unaddressed intent goes out, so a browser may well open. Under the new code `SocialPage.forButton` returns `INSTAGRAM`, the intent carries the package `com.instagram.android`, and the app opens the profile if it accepts the link. Without the app, the first `startActivity` throws, the method carries on, and the same web address goes out as it does now.

Take the Facebook button on a device with neither that app nor a browser. Today `getApplicationInfo` throws `NameNotFoundException`, the catch block calls `openUrl` with the web address, and the resulting `ActivityNotFoundException` escapes from inside that catch block. With the new code the first attempt fails quietly, the second fails too, and the address appears in the toast. The settings screen stays open.

One effect deserves stating plainly. Someone who has told Android to open these links in a browser will now land in the app from these buttons, because an addressed intent names its target. I accept that, since the Facebook button already favours its app and the request is for the others to match. How each app's link filters behave on every Android version is something I can only assume, but a refusal that surfaces as `ActivityNotFoundException` simply leads to the web page.

For Facebook there is a small narrowing as well. The present code checks for `com.facebook.katana` but then sends the link without naming a target, so another app registered for the same scheme could receive it or a chooser could appear. Now the link goes to the package that was meant all along. If that package turns it down, the user gets the web page, where today the tap would crash if nobody else took the link.

The routing has to stay in `onViewClicked`. I know that the view binding class calls `target.onViewClicked(v)` for its views, so that method must go on accepting the social button ids and keep its signature. The last branch becomes a lookup through `forButton`, which returns null for an id that is no social button, and then nothing happens, just as an unmatched id does nothing today. The branches before it are untouched.

The click listeners for the four buttons can come from the same enum, so `initViews` loops over `SocialPage.values()` and attaches `this::onViewClicked` to each `buttonId`. That way a page declared in the enum is both wired and routed, and a button cannot end up with a listener but no destination. The class comment gains a sentence on the app-first rule, and the imports for `ApplicationInfo` and `PackageManager` go, since only the old lookup uses them.

A test should pin the order of attempts for each button: first an intent with the expected package and app link, and after a simulated `ActivityNotFoundException` an intent with no package and the web address. Facebook deserves its own case because its two links differ. A further case should make both launches fail and check that the toast carries the web address and that the activity is not finishing. It is also worth confirming that a successful first launch sends no second intent, because a lost `return` would open the page twice.

@@ -3,18 +3,19 @@
  * notification and about screens and to the brand's social pages. setListeners subscribes to the
  * locally stored user record; each emission is kept in currentUser and its avatar is loaded as a
  * circle. currentUser gates the profile and account entries, so tapping them does nothing until a
- * record has arrived.
+ * record has arrived. Each social page opens in its own app when that app takes the link and on the
+ * web otherwise.
  */
 package com.altavan.sportdv.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +46,49 @@
      */
     public UserInfo currentUser;
 
+    /**
+     * The brand's social pages. Each one ties its button to the app the page belongs to, the link
+     * handed to that app and the web address used when the app cannot take it.
+     */
+    private enum SocialPage {
+        FACEBOOK(R.id.iv_follow_facebook, "com.facebook.katana",
+                "fb://facewebmodal/f?href=https://www.facebook.com/examplebrand/",
+                "https://www.facebook.com/examplebrand/"),
+        INSTAGRAM(R.id.iv_follow_instagram, "com.instagram.android",
+                "https://www.instagram.com/examplebrand/"),
+        TWITTER(R.id.iv_follow_twitter, "com.twitter.android",
+                "https://twitter.com/examplebrand"),
+        YOUTUBE(R.id.iv_follow_youtube, "com.google.android.youtube",
+                "https://www.youtube.com/channel/UC0000000000000000000000");
+
+        final int buttonId;
+        final String appPackage;
+        final String appUrl;
+        final String webUrl;
+
+        /** For apps that are given the web address of the page as it is. */
+        SocialPage(int buttonId, String appPackage, String webUrl) {
+            this(buttonId, appPackage, webUrl, webUrl);
+        }
+
+        SocialPage(int buttonId, String appPackage, String appUrl, String webUrl) {
+            this.buttonId = buttonId;
+            this.appPackage = appPackage;
+            this.appUrl = appUrl;
+            this.webUrl = webUrl;
+        }
+
+        /** Returns the page the given button opens, or null when the view is no social button. */
+        static SocialPage forButton(int viewId) {
+            for (SocialPage page : values()) {
+                if (page.buttonId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private void initViews() {
         statusBarHolder = findViewById(R.id.statebar);
         backButton = findViewById(R.id.iv_left_button);
@@ -60,10 +104,9 @@
         findViewById(R.id.tv_common_setting).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_notice_setting).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_about).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.iv_follow_facebook).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.iv_follow_instagram).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.iv_follow_twitter).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.iv_follow_youtube).setOnClickListener(this::onViewClicked);
+        for (SocialPage page : SocialPage.values()) {
+            findViewById(page.buttonId).setOnClickListener(this::onViewClicked);
+        }
     }
 
     public static void start(Context context) {
@@ -81,6 +124,26 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the page in its own app, or on the web when that app is missing, disabled or does not
+     * take the link. If nothing opens the web address either, the address is shown instead.
+     */
+    private void openSocialPage(SocialPage page) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.appUrl));
+            intent.setPackage(page.appPackage);
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The app cannot open the page, so the web address is tried next.
+        }
+        try {
+            openUrl(page.webUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, page.webUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -130,29 +193,11 @@
             startActivity(new Intent(this, NotificationCenterActivity.class));
         } else if (viewId == R.id.tv_about) {
             AboutActivity.start(this);
-        } else if (viewId == R.id.iv_follow_facebook) {
-            try {
-                PackageManager packageManager = this.getPackageManager();
-                // Uses the Facebook app's link form only when that app is installed and enabled;
-                // otherwise, or when the package lookup throws because it is missing, opens the
-                // same page on the web.
-                ApplicationInfo info = packageManager.getApplicationInfo("com.facebook.katana", 0);
-                if (info != null && info.enabled) {
-                    openUrl("fb://facewebmodal/f?href=https://www.facebook.com/examplebrand/");
-                } else {
-                    openUrl("https://www.facebook.com/examplebrand/");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                openUrl("https://www.facebook.com/examplebrand/");
-            }
-        } else if (viewId == R.id.iv_follow_instagram) {
-            // The remaining social buttons always open their pages as plain web addresses, with no
-            // installed-app check.
-            openUrl("https://www.instagram.com/examplebrand/");
-        } else if (viewId == R.id.iv_follow_twitter) {
-            openUrl("https://twitter.com/examplebrand");
-        } else if (viewId == R.id.iv_follow_youtube) {
-            openUrl("https://www.youtube.com/channel/UC0000000000000000000000");
+        } else {
+            SocialPage page = SocialPage.forButton(viewId);
+            if (page != null) {
+                openSocialPage(page);
+            }
         }
     }
 }
